Sharing a bitmap fails badly when anything goes wrong. In the system share path, only an IOException is caught. A missing FileProvider or no app that accepts a PNG escapes the runnable on the main thread, and the progress dialog is never dismissed. In the email path, an unexpected failure leaves the progress dialog on screen forever. In both bitmap paths the cache file stream stays open when compressing or flushing fails, and the user is never told the share did not happen. Failed bitmap shares should close the file, dismiss the progress dialog and show the usual error message, as text sharing already does.

Each of the two bitmap-sharing routines writes the bitmap to a PNG in the cache directory, turns it into a FileProvider URI and starts an activity. Today that is done with a plain `FileOutputStream fOut` that is closed only on the happy path. If `flush` throws, the close call below it never runs and the descriptor stays open until the stream is garbage collected.

In `shareBitmapOnSystem` the try block ends in `catch (IOException e)`. The comment next to `getUriForFile` already admits that a misconfigured provider raises IllegalArgumentException, which that catch does not handle. `activity.startActivity(share)` is called without a chooser, so a device with no activity that accepts `image/png` throws ActivityNotFoundException. That is not an IOException either. Both escape a Runnable running on the UI thread, which takes the app down, and the `dialog.dismiss()` calls in both branches are skipped.

In `shareBitmapOnGmail` the outer catch is `catch (Exception e)`, so nothing crashes there. Its own comment says the progress dialog is not dismissed on that path. A failure while querying the package manager or building the picker therefore leaves a modal spinner in front of the user. `sendEmailUsingSelectedEmailApp` swallows everything with a printStackTrace. The user sees the dialog disappear and nothing else happens.

Take an example from the camera activity, which calls `shareBitmapOnSystem` with the name "Foto" and its progress dialog. On a device where no app handles `image/png`, the current lines write Foto.png, get the URI, and then throw ActivityNotFoundException out of `startActivity`. No catch matches, so the UI thread dies with the spinner still on screen. With the new lines the same call lands in a catch on Exception. It prints the trace, shows `R.string.default_error_message`, and the finally block closes the already closed stream again and dismisses the dialog. A second example: if `flush` throws an IOException because the cache is full, today the dialog is dismissed but the stream leaks and nothing is shown. After the change the stream is closed, the toast appears and the dialog goes away.

I want the stream handled the same way in both writers. So `fOut` is declared before the try and initialised to null, and a finally block closes it. try-with-resources would be neater, but it needs a newer minimum API than this support-library-era module probably targets. A small private static `closeQuietly(FileOutputStream)` helper keeps the finally blocks short and avoids nesting another try inside each one. It returns early on null, for when the constructor itself failed, and only logs an IOException from close. The explicit `fOut.close()` on the happy path stays, so the comment that the receiving app reads a complete file remains true. `FileOutputStream.close()` is idempotent, so calling it again in finally is harmless.

For `shareBitmapOnSystem` I widen the catch to Exception rather than adding separate catches for IllegalArgumentException and ActivityNotFoundException. The reaction is the same for every failure, and it matches what `shareText` and the email path already do. The two `dialog.dismiss()` calls become one in the finally block, so the dialog is dismissed whether the share started or not. That is what the parameter doc already promises ("dismissed once the share is started or fails"). The comment about the IOException catch not handling the provider error becomes false, so I reword it. I also replace the line saying the dialog is dismissed only after `startActivity` returns, because that is no longer the whole story.

In `shareBitmapOnGmail` the catch gains the error toast and a `dialog.dismiss()`. It can run after one of the success branches has already dismissed the dialog. Dismissing a ProgressDialog twice is a no-op, so I don't track that. Inside this catch `dialog` refers to the outer ProgressDialog. The shadowing name only exists inside the picker's `onClick`. I rewrite the comment, which currently says the progress dialog is not dismissed on this path.

`sendEmailUsingSelectedEmailApp` gets the same stream handling and a toast in its catch. It is only reached from the gmail runnable or from the picker's click listener, both on the UI thread, so showing a Toast there is safe. The caller still gets no return value, and I keep the signature private and void, so the comment now says the user is informed but the caller is not. Because this method catches its own errors, the outer catch in `shareBitmapOnGmail` never sees them. That rules out a double toast for one failure.

Nothing changes for successful shares. The same file name scheme, intent flags, types and order of calls remain, and callers such as the camera activity and the test that calls `shareBitmapOnGmail` with "picture" compile unchanged. The only visible differences are on failure: the app no longer crashes, the progress dialog goes away, and a short error toast appears. A test should pin this down. With a package manager that resolves nothing for `image/png`, `shareBitmapOnSystem` should finish without throwing, leave the progress dialog dismissed and post the default error toast. A provider authority that does not match should do the same. For the email path, forcing an exception inside the runnable should still leave the dialog dismissed.

`IOException` stays imported because the new helper catches it. No other import is needed, since Toast and the string resource are already used in this class.

@@ -171,12 +171,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FileOutputStream fOut = null;
                 try {
                     // The image goes to <cacheDir>/<file_name>.png, so "promo" becomes promo.png.
                     // A later share with the same name overwrites it, including one from
                     // sendEmailUsingSelectedEmailApp.
                     File cachePath = new File(activity.getApplicationContext().getCacheDir(), file_name + ".png");
-                    FileOutputStream fOut;
                     fOut = new FileOutputStream(cachePath);
                     // PNG is lossless, so the quality value 100 is ignored by Bitmap.compress.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -191,16 +191,21 @@
 
                     // The authority must equal a FileProvider declared as "<package>.provider"
                     // whose paths include the cache directory. Otherwise getUriForFile throws
-                    // IllegalArgumentException, which the IOException catch below does not handle.
+                    // IllegalArgumentException, which the catch below reports like any other failure.
                     Uri photoURI = FileProvider.getUriForFile(activity.getBaseContext(), activity.getApplication().getPackageName() + ".provider", cachePath);
                     share.putExtra(Intent.EXTRA_STREAM, photoURI);
                     share.setType(INTENT_TYPE_IMAGE);
                     share.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     activity.startActivity(share);
-                    // The progress dialog is dismissed only after startActivity returns.
-                    dialog.dismiss();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Covers the file write, a missing FileProvider (IllegalArgumentException) and
+                    // no app able to receive the image (ActivityNotFoundException).
                     e.printStackTrace();
+                    Toast.makeText(activity.getBaseContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The stream is closed even when compress or flush fail, and the progress
+                    // dialog is dismissed whether or not the share was started.
+                    closeQuietly(fOut);
                     dialog.dismiss();
                 }
             }
@@ -291,9 +296,11 @@
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged. The progress dialog is not dismissed on this
-                    // path.
+                    // The progress dialog is dismissed here too, so a failure while querying the
+                    // email clients or building the picker does not leave it on screen.
                     e.printStackTrace();
+                    Toast.makeText(activity.getBaseContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
             }
         });
@@ -416,11 +423,11 @@
      * @param p_selectedEmailApp Email client selected by the user, null to let the user pick one from a chooser.
      */
     private static void sendEmailUsingSelectedEmailApp(Activity activity, Bitmap bitmap, String file_name, ResolveInfo p_selectedEmailApp) {
+        FileOutputStream fOut = null;
         try {
             // Same cache path scheme as shareBitmapOnSystem, so both write to
             // <cacheDir>/<file_name>.png.
             File cachePath = new File(activity.getApplicationContext().getCacheDir(),  file_name + ".png");
-            FileOutputStream fOut;
             fOut = new FileOutputStream(cachePath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
@@ -448,9 +455,29 @@
         }
         catch (Exception e)
         {
-            // Failures (file write, provider URI, startActivity) are only logged; the caller gets
-            // no signal.
+            // Failures (file write, provider URI, startActivity) are reported to the user with the
+            // default error toast; the caller still gets no signal.
             e.printStackTrace();
+            Toast.makeText(activity.getBaseContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+            closeQuietly(fOut);
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring null and any error raised while closing.
+     * @param stream Stream to be closed, may be null.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
